Every apiCallZip overload, from two calls to seven, runs its calls one after another, although each call is started with async. The caller therefore waits for the sum of all the call times. The calls should overlap, so that the wait is roughly that of the slowest call. The overload signatures, the order in which failures are merged, and the rule that joinBlock runs only when every call succeeded must stay. Callers will notice that later calls no longer wait for earlier ones, and that a call that throws cancels those still running instead of preventing later ones from starting.

The purpose of apiCallZip is to run several independent API calls and join their values. The use of async suggests that the calls are meant to overlap, but they do not. Each deferred is created by its own expression of the form coroutineScope { async { firstApiCall() } }. coroutineScope does not return until all of its children have completed, and the async coroutine is its child. So firstCallDeferred is only assigned once firstApiCall has finished, and only then does the next line open a scope for secondApiCall.

The existing comments describe exactly this behaviour. The two-call form says that firstApiCall has completed before secondApiCall starts, and the six-call form says that a long call delays every call after it. The awaits that follow do no waiting at all, because every deferred is already complete when they are reached. The async therefore costs a coroutine per call and gains nothing over calling the lambdas directly.

Take the two-call form with a firstApiCall that suspends for 300 ms and returns Valid("a"), and a secondApiCall that suspends for 200 ms and returns Valid("b"). Under the present lines the second call starts at 300 ms and joinBlock runs at about 500 ms. With both calls in one scope, both start at about 0 ms, the second finishes at 200 ms, the first at 300 ms, and joinBlock runs at about 300 ms with "a" and "b" in the same positions. The gap grows with the number of calls: seven calls of 200 ms each take about 1400 ms today and would take about 200 ms.

The fix is to give each overload one coroutineScope that holds all of its async children. I make that scope the expression body of the function, so the signature line ends in = coroutineScope { and the rest of the body keeps its indentation. Each deferred then becomes a plain async { ... } on the shared scope. A bare return is not allowed inside the coroutineScope lambda, because coroutineScope is not an inline function. The zip call therefore becomes the last expression of the lambda, and its value is what the function returns.

I considered keeping the block body and letting one scope return all the deferreds together. Pair and Triple would cover two and three calls, but the standard library has no larger tuple, so the bigger overloads would need a different shape or unchecked casts from a list. I also considered launching the calls on a scope built from the caller's context. That would be worse, because a failing async could then cancel the caller's own job instead of surfacing as an exception from apiCallZip. One coroutineScope per overload keeps the calls structured, and it works the same way for every number of calls.

Failures that arrive as values are not affected by the overlap. An Invalid is an ordinary result of the async block, so it neither throws nor cancels the other calls. Suppose the first call returns Invalid(a) after 300 ms and the second returns Invalid(b) after 100 ms. Although b is now known first, the zip still receives firstResult as its receiver and secondResult as its argument, so ApiStatusSemigroup gets a and b in the same order as today. joinBlock is still not called in that case.

Thrown exceptions do behave differently. If firstApiCall throws after 50 ms today, the exception leaves the function there and secondApiCall never starts. In the shared scope, secondApiCall is already running by then, so it is cancelled, and coroutineScope rethrows the original exception once both children have stopped. If it is secondApiCall that throws after 50 ms while firstApiCall needs 300 ms, the exception now surfaces at about 50 ms instead of about 350 ms. When several calls throw, the earliest failure in time wins, not the one earliest in argument order.

Because cancellation is cooperative, a call that blocks without suspending still has to finish before the scope can end. Similarly, blocking lambdas on a single-threaded dispatcher would not overlap, since async inherits the caller's dispatcher. I do not want to choose a dispatcher here, because that decision belongs to whoever supplies the calls. API calls written as suspend functions probably suspend properly, so they benefit directly.

The one way to break a caller would be a lambda that relies on an earlier lambda having finished, for example by reading a variable that the earlier one sets. PickemEntryShareWorker and PickemLobbyCardFetchWorker both return the result of apiWorker.apiCallZip. Their lambdas are probably independent fetches, but that still has to be checked. Their code compiles as before, because the type parameters, the parameter lists and the return type do not change.

Several comments become false and need to change with the code. The two-call form has to explain the shared scope and what an exception does, and its note on the awaits must say that they really can suspend now. The three-, four- and six-call comments about running in turn need to describe overlapping calls. The five-call description speaks of a sequential start, which becomes a concurrent one. The seven-call comment saying that all calls have finished before the awaits no longer holds, so it goes.

Tests should pin down the overlap without depending on real time. One dependable way is to let the first call await a CompletableDeferred that only the last call completes. The present code would hang on that, so the test needs a timeout, while the shared scope lets it finish. I would run that for every overload, because each one has its own list of async lines and a single missed scope would bring the waiting back.

Further tests should cover the results. With all calls Valid, joinBlock should get the values in argument order even when the calls finish in reverse order. With two Invalid results finishing in reverse order, the merged status should match the argument order, and joinBlock should not run. Finally, when one call throws while another is suspended, the test should see the original exception come out of apiCallZip and the suspended call cancelled.

@@ -24,21 +24,20 @@
         firstApiCall: suspend () -> Validated<ApiStatus, T>,
         secondApiCall: suspend () -> Validated<ApiStatus, S>,
         joinBlock: suspend (T, S) -> CombinedData
-    ): Validated<ApiStatus, CombinedData> {
-
-        // coroutineScope returns only once its async child has finished, so firstApiCall has
-        // completed before secondApiCall starts on the next line; an exception thrown by a call
-        // leaves this method there and skips the later calls.
-        val firstCallDeferred = coroutineScope { async { firstApiCall() } }
-        val secondCallDeferred = coroutineScope { async { secondApiCall() } }
-
-        // Both deferreds are already complete here, so await returns each Validated at once; an
+    ): Validated<ApiStatus, CombinedData> = coroutineScope {
+
+        // Both calls are children of this one scope, so they run concurrently; an exception thrown
+        // by either cancels the other and leaves this method once both have stopped.
+        val firstCallDeferred = async { firstApiCall() }
+        val secondCallDeferred = async { secondApiCall() }
+
+        // Each await suspends until its call has finished, then returns its Validated; an
         // Invalid result is an ordinary value and does not throw.
         val firstResult = firstCallDeferred.await()
         val secondResult = secondCallDeferred.await()
 
         // Errors of all calls are combined; joinBlock only runs when every call succeeded.
-        return firstResult.zip(ApiStatusSemigroup, secondResult) { first, second ->
+        firstResult.zip(ApiStatusSemigroup, secondResult) { first, second ->
             joinBlock(first, second)
         }
 
@@ -52,12 +51,12 @@
         secondApiCall: suspend () -> Validated<ApiStatus, S>,
         thirdApiCall: suspend () -> Validated<ApiStatus, R>,
         joinBlock: suspend (T, S, R) -> CombinedData
-    ): Validated<ApiStatus, CombinedData> {
-
-        // Each scope waits for its call, so the three calls run one after another in this order.
-        val firstCallDeferred = coroutineScope { async { firstApiCall() } }
-        val secondCallDeferred = coroutineScope { async { secondApiCall() } }
-        val thirdCallDeferred = coroutineScope { async { thirdApiCall() } }
+    ): Validated<ApiStatus, CombinedData> = coroutineScope {
+
+        // The three calls share one scope, so none waits for another before it starts.
+        val firstCallDeferred = async { firstApiCall() }
+        val secondCallDeferred = async { secondApiCall() }
+        val thirdCallDeferred = async { thirdApiCall() }
 
         val firstResult = firstCallDeferred.await()
         val secondResult = secondCallDeferred.await()
@@ -67,7 +66,7 @@
         // Invalid of a combined with b through ApiStatusSemigroup, the first Valid value is
         // dropped and joinBlock is not called; if all three are Valid, joinBlock's return is
         // wrapped in Valid.
-        return firstResult.zip(ApiStatusSemigroup, secondResult, thirdResult) { first, second, third ->
+        firstResult.zip(ApiStatusSemigroup, secondResult, thirdResult) { first, second, third ->
             joinBlock(first, second, third)
         }
 
@@ -83,13 +82,13 @@
         thirdApiCall: suspend () -> Validated<ApiStatus, R>,
         fourthApiCall: suspend () -> Validated<ApiStatus, U>,
         joinBlock: suspend (T, S, R, U) -> CombinedData
-    ): Validated<ApiStatus, CombinedData> {
-
-        // The calls complete in order, first to fourth, each before the next scope opens.
-        val firstCallDeferred = coroutineScope { async { firstApiCall() } }
-        val secondCallDeferred = coroutineScope { async { secondApiCall() } }
-        val thirdCallDeferred = coroutineScope { async { thirdApiCall() } }
-        val fourthCallDeferred = coroutineScope { async { fourthApiCall() } }
+    ): Validated<ApiStatus, CombinedData> = coroutineScope {
+
+        // The calls are launched in order, first to fourth, without waiting for one another.
+        val firstCallDeferred = async { firstApiCall() }
+        val secondCallDeferred = async { secondApiCall() }
+        val thirdCallDeferred = async { thirdApiCall() }
+        val fourthCallDeferred = async { fourthApiCall() }
 
         val firstResult = firstCallDeferred.await()
         val secondResult = secondCallDeferred.await()
@@ -98,7 +97,7 @@
 
         // The position of each result in this argument list fixes the order in which failed
         // statuses are handed to ApiStatusSemigroup.
-        return firstResult.zip(
+        firstResult.zip(
             ApiStatusSemigroup,
             secondResult,
             thirdResult,
@@ -110,7 +109,7 @@
     }
 
     /**
-     * Five-call form, with the same sequential start, in-order await and zip as the smaller
+     * Five-call form, with the same concurrent start, in-order await and zip as the smaller
      * overloads.
      */
     suspend fun <T, S, R, U, V, CombinedData> apiCallZip(
@@ -120,13 +119,13 @@
         fourthApiCall: suspend () -> Validated<ApiStatus, U>,
         fifthApiCall: suspend () -> Validated<ApiStatus, V>,
         joinBlock: suspend (T, S, R, U, V) -> CombinedData
-    ): Validated<ApiStatus, CombinedData> {
-
-        val firstCallDeferred = coroutineScope { async { firstApiCall() } }
-        val secondCallDeferred = coroutineScope { async { secondApiCall() } }
-        val thirdCallDeferred = coroutineScope { async { thirdApiCall() } }
-        val fourthCallDeferred = coroutineScope { async { fourthApiCall() } }
-        val fifthCallDeferred = coroutineScope { async { fifthApiCall() } }
+    ): Validated<ApiStatus, CombinedData> = coroutineScope {
+
+        val firstCallDeferred = async { firstApiCall() }
+        val secondCallDeferred = async { secondApiCall() }
+        val thirdCallDeferred = async { thirdApiCall() }
+        val fourthCallDeferred = async { fourthApiCall() }
+        val fifthCallDeferred = async { fifthApiCall() }
 
         val firstResult = firstCallDeferred.await()
         val secondResult = secondCallDeferred.await()
@@ -136,7 +135,7 @@
 
         // A single Invalid among the five results makes the whole result Invalid; joinBlock then
         // never runs, so any side effects inside it happen only when every call succeeded.
-        return firstResult.zip(
+        firstResult.zip(
             ApiStatusSemigroup,
             secondResult,
             thirdResult,
@@ -159,16 +158,15 @@
         fifthApiCall: suspend () -> Validated<ApiStatus, V>,
         sixthApiCall: suspend () -> Validated<ApiStatus, W>,
         joinBlock: suspend (T, S, R, U, V, W) -> CombinedData
-    ): Validated<ApiStatus, CombinedData> {
-
-        // Each of the six scopes finishes before the next begins, so a call that suspends for a
-        // long time delays every call after it.
-        val firstCallDeferred = coroutineScope { async { firstApiCall() } }
-        val secondCallDeferred = coroutineScope { async { secondApiCall() } }
-        val thirdCallDeferred = coroutineScope { async { thirdApiCall() } }
-        val fourthCallDeferred = coroutineScope { async { fourthApiCall() } }
-        val fifthCallDeferred = coroutineScope { async { fifthApiCall() } }
-        val sixthCallDeferred = coroutineScope { async { sixthApiCall() } }
+    ): Validated<ApiStatus, CombinedData> = coroutineScope {
+
+        // The six calls overlap, so the total wait is about as long as the slowest call.
+        val firstCallDeferred = async { firstApiCall() }
+        val secondCallDeferred = async { secondApiCall() }
+        val thirdCallDeferred = async { thirdApiCall() }
+        val fourthCallDeferred = async { fourthApiCall() }
+        val fifthCallDeferred = async { fifthApiCall() }
+        val sixthCallDeferred = async { sixthApiCall() }
 
         val firstResult = firstCallDeferred.await()
         val secondResult = secondCallDeferred.await()
@@ -177,7 +175,7 @@
         val fifthResult = fifthCallDeferred.await()
         val sixthResult = sixthCallDeferred.await()
 
-        return firstResult.zip(
+        firstResult.zip(
             ApiStatusSemigroup,
             secondResult,
             thirdResult,
@@ -203,17 +201,15 @@
         sixthApiCall: suspend () -> Validated<ApiStatus, W>,
         seventhApiCall: suspend () -> Validated<ApiStatus, X>,
         joinBlock: suspend (T, S, R, U, V, W, X) -> CombinedData
-    ): Validated<ApiStatus, CombinedData> {
-
-        val firstCallDeferred = coroutineScope { async { firstApiCall() } }
-        val secondCallDeferred = coroutineScope { async { secondApiCall() } }
-        val thirdCallDeferred = coroutineScope { async { thirdApiCall() } }
-        val fourthCallDeferred = coroutineScope { async { fourthApiCall() } }
-        val fifthCallDeferred = coroutineScope { async { fifthApiCall() } }
-        val sixthCallDeferred = coroutineScope { async { sixthApiCall() } }
-        // By the end of this line all seven calls have finished in turn, so the awaits below
-        // return at once.
-        val seventhCallDeferred = coroutineScope { async { seventhApiCall() } }
+    ): Validated<ApiStatus, CombinedData> = coroutineScope {
+
+        val firstCallDeferred = async { firstApiCall() }
+        val secondCallDeferred = async { secondApiCall() }
+        val thirdCallDeferred = async { thirdApiCall() }
+        val fourthCallDeferred = async { fourthApiCall() }
+        val fifthCallDeferred = async { fifthApiCall() }
+        val sixthCallDeferred = async { sixthApiCall() }
+        val seventhCallDeferred = async { seventhApiCall() }
 
         val firstResult = firstCallDeferred.await()
         val secondResult = secondCallDeferred.await()
@@ -225,7 +221,7 @@
 
         // With seven Valid values, joinBlock receives them in argument order; with any Invalid,
         // the Invalid statuses are combined through ApiStatusSemigroup and returned instead.
-        return firstResult.zip(
+        firstResult.zip(
             ApiStatusSemigroup,
             secondResult,
             thirdResult,
